A combat cue that arrives with a NaN or infinite number in it is used as-is today. A NaN strength or position leaves the screen-shake intensity stuck at NaN, so the camera keeps getting NaN rotations for the rest of the session. An infinite strength asks for an endless particle ring. Such cues should be dropped, and the shake state should recover if it is ever corrupted.

`receive` only checks that a level exists before it acts on the cue. Every float in `CombatCuePayload` then goes straight into sounds, particles, telegraphs and, for cue 4, `impact`. The dangerous path is the screen shake. There, `add` is `p.strength() * near`, where `near` is derived from the camera distance to `p.x()/p.y()/p.z()`, and then `trauma = Math.min(1f, trauma + add)`. If strength or any coordinate is NaN, `Math.min` returns NaN, so `trauma` becomes NaN. On the next tick `Math.max(0f, trauma - 0.07f)` is also NaN, so the value never decays and nothing ever clears it. In `applyShake` the early return tests `t <= 0f`, which is false for NaN, so the pose is rotated by NaN degrees every frame.

Infinite values do damage too. With strength = +Infinity, `Math.round(6f * p.strength())` saturates at `Integer.MAX_VALUE`, and the contact-ring loop would try to spawn about two billion particles on one impact. The payload comes over the network, so one malformed cue should not be able to freeze or blind the client.

I reject the whole cue in `receive`, right after the level check, whenever any of its floats is not finite. The fields checked are x, y, z, yaw, strength, size and width. The alternative would be to clamp or repair values inside `impact`, but that would scatter guards across the sound, shake, mesh-FX and particle code, and telegraphs would still receive NaN positions. A cue with a NaN position has no meaningful place to be drawn anyway, so dropping it is the honest outcome. I use `Double.isFinite` for every field. That works whether the accessors return float or double, because float widens without changing finiteness. The integer fields (cue, entity, other, ticks, flags) cannot be non-finite. `ticks` is already handled: `impact` only freezes when it is positive, and the telegraph path clamps it to at least 1.

I also add a backstop in `tick`. Before `traumaO` is copied, a non-finite `trauma` is reset to 0. The validation in `receive` should make this unreachable, but `trauma` is a static that outlives worlds. If it ever went bad, the shake would stay broken for the whole session, so resetting it is cheap insurance. `trauma` can only become NaN or negative infinity, not positive infinity, because it is always capped from above by `Math.min(1f, ...)`. `Float.isFinite` covers both cases regardless.

Take a cue 4 with strength NaN at a victim ten blocks away. Today `trauma` becomes NaN and stays NaN, and every later `applyShake` call rotates by NaN. After the change the cue is ignored, `trauma` keeps its previous value, and it decays by 0.07 per tick as before. A valid cue with strength 0.5 and finite coordinates passes the check and behaves exactly as it does now. Tests should pin down three things: a cue with NaN x, or with infinite strength, produces no telegraph and leaves `trauma` unchanged; a finite cue still produces a telegraph; and a `trauma` forced to NaN reads as 0 after one tick.

@@ -104,10 +104,23 @@
         return level == null ? 0 : (level.method_8510() % 1_000_000L) + partial;
     }
 
+    /**
+     * Whether every floating-point field of a cue is a usable number. A NaN strength or position
+     * would stick in the shake trauma for good, and an infinite strength would ask the contact
+     * ring for billions of particles, so such cues are dropped whole.
+     */
+    private static boolean finite(CombatCuePayload p) {
+        return Double.isFinite(p.x()) && Double.isFinite(p.y()) && Double.isFinite(p.z())
+                && Double.isFinite(p.yaw()) && Double.isFinite(p.strength())
+                && Double.isFinite(p.size()) && Double.isFinite(p.width());
+    }
+
     private static void receive(CombatCuePayload p) {
         class_310 mc = class_310.method_1551();
         class_638 level = mc.field_1687;
         if (level == null) return;
+        // a malformed cue has no sensible place, sound or shake; ignore it entirely
+        if (!finite(p)) return;
         RemnantsConfig cfg = RemnantsConfig.get();
         switch (p.cue()) {
             case 0 -> {
@@ -252,6 +265,9 @@
     private static void tick(class_310 mc) {
         // The previous value is saved before the decay so applyShake can interpolate between
         // ticks.
+        // A NaN trauma would never decay (it survives Math.max) and would rotate the camera by NaN
+        // degrees every frame, so it is reset instead of carried forward.
+        if (!Float.isFinite(trauma)) trauma = 0f;
         traumaO = trauma;
         trauma = Math.max(0f, trauma - 0.07f);
         // Without a world, all per-entity and timed state is dropped, because entity ids mean
